When a client in another process registers a callback and later unregisters it, the service receives two unrelated ICallBack objects for that one callback. A service that keeps callbacks in an ordinary collection and removes them by object never finds the one it stored, so the callback stays registered and keeps being called.

For as long as the service holds a registered callback, registering it again or unregistering it should deliver that very same object. Null callbacks, same-process use and the wire format must stay as they are, and callbacks the service has let go of must not pile up in memory.

On the receiving side, both the register and the unregister transaction read a strong binder and pass it straight to ICallBack.CallBackStub.asInterface. For a binder from another process that builds a new CallBackProxy every time, and the comment in the unregister case says so outright. The contract looks symmetrical to a client, which hands over the same callback twice, but the service implementation gets two different objects.

Take a client callback whose binder is B. Today registerCallBack receives proxy P1 and unregisterCallBack receives proxy P2, both wrapping B. If the service stores P1 in a list and calls remove with P2, nothing matches, because the proxy probably has no equals of its own, and P1 stays in the list. With the new lines the first call finds nothing for B, creates P1 and remembers it; the second finds P1 again and passes it on, so the removal succeeds. The fragments that use this interface do pair registerCallBack with unregisterCallBack on the same callback field, so this is the ordinary path whenever the service runs in its own process.

A service can work around this by comparing asBinder() results or by using RemoteCallbackList, but then every implementation of the stub has to know about the trap. The stub is where the second object comes into being, so I want it settled there. An implementation that already keys on the binder is unaffected, since the object it receives still wraps the same binder.

The lookup can use the binder itself as the key. Android hands out the same Java object for a given remote binder for as long as something in the process holds on to it, and the proxy must hold its binder in order to transact on it. So while the service keeps P1, B is alive too, and the unregister call reads back the same B.

The obvious version is a plain map, filled on register and emptied on unregister, but it goes wrong in two ways. A client that dies without unregistering would leave its entry behind unless I also linked to its death. And a callback registered twice would lose its entry on the first unregister, so the second one would get a fresh object again unless I counted registrations. Weak keys with weakly referenced values avoid both: the entry lasts as long as the service holds the proxy and can be collected afterwards. The value has to be weak as well, because a strongly held proxy would keep its own key reachable and the entry would never go away.

If the service has already dropped the callback, the reference may have been cleared, and the helper then builds a new proxy. That does no harm, as the service has nothing stored to match it against. Unregistering a callback that was never registered still delivers a usable object, as today, and leaves at most a collectable entry. A null binder yields null without touching the map, so a null callback still reaches the implementation as null.

Transactions arrive on binder pool threads, so two of them can resolve the same binder at once. The lookup and the insertion therefore happen under one lock on the map; otherwise each thread could create its own proxy and the mismatch would return. The lock is released before registerCallBack or unregisterCallBack runs, so a slow implementation cannot hold up other lookups. Transaction codes, the token and the order of reads are left alone, so both ends of the connection stay compatible.

A test needs a service in a separate process, because in the same process asInterface returns the local object and these transactions are not involved. It should keep callbacks in a plain list, register one and unregister it, and check that the list is empty. It should also register one callback twice and unregister it twice, expecting the same object all four times, and check that two different callbacks still arrive as different objects and that null arrives as null.

@@ -5,7 +5,8 @@
  * transactCallBack and differ only in transaction code. The callback is sent as a strong binder,
  * and the stub turns it back into an ICallBack through ICallBack.CallBackStub.asInterface. The
  * result is the original object when both sides share a process, or a CallBackProxy that calls
- * back into the caller's process when they do not.
+ * back into the caller's process when they do not. As long as the implementation holds on to such
+ * a proxy, every later register or unregister of the same callback delivers that same proxy.
  */
 package com.minofen.insurance.callback;
 
@@ -25,6 +26,13 @@
          * Token written by the proxy and checked on receipt; it must be identical on both sides.
          */
         private static final java.lang.String DESCRIPTOR = "com.minofen.insurance.callback.IRegisterCallBack";
+        /**
+         * The callback object last handed to the implementation for each binder. Keys and values
+         * are both weak: a proxy holds its binder, so an entry lasts while the implementation
+         * keeps the proxy and can be collected once it lets go. Guarded by its own lock.
+         */
+        private final java.util.Map<android.os.IBinder, java.lang.ref.WeakReference<ICallBack>> mCallBacks =
+                new java.util.WeakHashMap<android.os.IBinder, java.lang.ref.WeakReference<ICallBack>>();
         /** Construct the stub and attach it to the interface. */
         public RegisterCallBackStub()
         {
@@ -50,6 +58,27 @@
                 return ((IRegisterCallBack)iin);
             }
             return new IRegisterCallBack.RegisterCallBackStub.RegisterCallBackProxy(obj);
+        }
+        /**
+         * Returns the callback object for a received binder, reusing the one already handed out
+         * for it if that is still in use. A null binder gives a null callback.
+         */
+        private ICallBack resolveCallBack(android.os.IBinder binder)
+        {
+            if ((binder==null)) {
+                return null;
+            }
+            // Transactions arrive on several binder threads; lookup and insertion must be one step
+            // or two threads could each create a proxy for the same binder.
+            synchronized (mCallBacks) {
+                java.lang.ref.WeakReference<ICallBack> ref = mCallBacks.get(binder);
+                ICallBack cb = ((ref!=null)?(ref.get()):(null));
+                if ((cb==null)) {
+                    cb = ICallBack.CallBackStub.asInterface(binder);
+                    mCallBacks.put(binder, new java.lang.ref.WeakReference<ICallBack>(cb));
+                }
+                return cb;
+            }
         }
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
@@ -90,7 +119,7 @@
                     // A null binder becomes a null callback passed on to registerCallBack. A
                     // binder from another process becomes a CallBackProxy whose calls transact
                     // back to the caller.
-                    _arg0 = ICallBack.CallBackStub.asInterface(data.readStrongBinder());
+                    _arg0 = resolveCallBack(data.readStrongBinder());
                     this.registerCallBack(_arg0);
                     reply.writeNoException();
                     return true;
@@ -99,9 +128,9 @@
                 {
                     data.enforceInterface(descriptor);
                     ICallBack _arg0;
-                    // A fresh CallBackProxy is built on every call, so a callback first registered
-                    // and then unregistered arrives here as two different proxy objects.
-                    _arg0 = ICallBack.CallBackStub.asInterface(data.readStrongBinder());
+                    // Gives the same object that registerCallBack received, provided the
+                    // implementation still holds it, so it can be removed by object.
+                    _arg0 = resolveCallBack(data.readStrongBinder());
                     this.unregisterCallBack(_arg0);
                     reply.writeNoException();
                     return true;
